When a refresh of the past programs fails while the screen opens, the user sees nothing but an endless loading indicator, and the log receives at most a bare debug message. The same failure during the delayed refresh after resuming, or during a pull-to-refresh, is not caught at all and takes the app down.

A refresh call that throws should never crash this screen or leave it spinning. The user should be told that loading failed and be able to try again, even if nothing has loaded yet. The message should disappear once data arrives, and the log should keep the full exception.

The screen calls `viewModel.refreshData()` from three places, and they treat a thrown exception differently. `onCreate` catches it and passes `e.localizedMessage` to `Timber.d`. The runnable posted in `onResume` and the swipe listener have no handling, so an exception there escapes on the main thread and ends the process.

The `onCreate` case is quieter but still bad. `setupViewsAndBindings` shows the loading indicator, and it normally goes away only when the view model emits `handleHideLoadingIndicator`. If `refreshData()` throws, that signal probably never comes, so the indicator keeps turning. The log helps little: the stack trace is dropped, and an exception without a message gives Timber nothing to print.

Take an `IllegalStateException("no plan")` thrown by `refreshData()`. From `onCreate`, the present code logs "no plan" at debug level and the indicator stays. From the delayed runnable, the same exception crashes the app. With the new code, both cases log the exception with its stack trace at error level, hide the indicator and the swipe spinner, and show "Could not load your past activities" with a "Retry" action. An `IllegalStateException()` with no message gives the same result, because nothing depends on the exception text.

I want one place that reacts to a failure, so `handleRefreshError` does the logging, the hiding and the message. `refreshPrograms` wraps the call for the delayed refresh, the swipe listener and the retry. `onCreate` keeps its own `try`, because that block also covers the assignment of `viewModel.selectedPlanYear`, and I don't want an exception from there to start escaping. Its `catch` simply hands over to the same handler.

`showErrorMessage` already shows a Snackbar, but it always uses `LENGTH_LONG` and has no action. That is not enough before the first data has arrived: the message would vanish and leave an empty screen, and the swipe listener is attached only on the first `homeData` emission, so pulling down wouldn't load anything either. I therefore use `LENGTH_INDEFINITE` while `initialLoad` is true, and `LENGTH_LONG` once a list is on screen and the swipe gesture works. I leave `showErrorMessage` as it is. Showing the raw exception text would be another option, but it is written for developers, can be null and tells the user nothing useful.

An indefinite message has to be taken down again. The refresh scheduled 3000 ms after `onResume` may well succeed after the one in `onCreate` failed, and a failure notice next to a loaded list would be wrong. So I keep a reference to the Snackbar and dismiss it at the start of `handleHomeData`. I don't dismiss it when `refreshData()` merely returns, since the loading probably continues asynchronously and returning proves nothing. Tapping "Retry" before any data exists shows the loading indicator again, so that the tap has a visible effect; another failure hides it.

There are limits. Only exceptions thrown by the call itself are handled here. Whether the view model reports failures from background work some other way still has to be checked, and this change does not touch that. The two texts are literals in the activity, because string resources live in another file; they should move there when translations are needed. The comment beside the loading indicator also has to say that a failed refresh now hides it. The completed-program dialog opens this activity through a plain `Intent`, which is unaffected.

A test should use a view model whose `refreshData()` throws. It should check that launching the activity hides the indicator and shows the message, and that the message is still there after a long Snackbar would have expired. It should also check that the delayed refresh and a pull-to-refresh both survive the exception, that "Retry" calls `refreshData()` once more, and that a `homeData` emission removes the message. With a list already loaded, a failed pull should stop the spinner and leave the list in place.

@@ -40,6 +40,10 @@
     private var selectedPlanYear: SelectedPlanYear = SelectedPlanYear.Present
     private var adapter: HomeSectionsAdapter? = null
     /**
+     * The last refresh failure message, kept so that it can be dismissed when data arrives.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+    /**
      * Holds the delayed refresh posted in onResume; onPause clears everything queued on it.
      */
     private val refreshHandler = Handler()
@@ -53,7 +57,8 @@
     fun setupViewsAndBindings() {
         binding = View3ActivityPastActivitesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The indicator stays visible until the view model emits handleHideLoadingIndicator.
+        // The indicator stays visible until the view model emits handleHideLoadingIndicator or a
+        // refresh fails.
         LoadingIndicatorHelper.showLoadingIndicator(binding.loadingIndicatorLayout.loadingIndicator)
     }
 
@@ -69,6 +74,35 @@
 
     fun showErrorMessage(message: String) {
         Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun refreshPrograms() {
+        try {
+            viewModel.refreshData()
+        } catch (e: Exception) {
+            handleRefreshError(e)
+        }
+    }
+
+    /**
+     * Stops both progress indicators and tells the user that loading failed. Until the first data
+     * arrives the message stays, because pull-to-refresh is not enabled yet and Retry is the only
+     * way for the user to load the list.
+     */
+    private fun handleRefreshError(error: Exception) {
+        Timber.e(error, "Refreshing past programs failed")
+        LoadingIndicatorHelper.hideLoadingIndicator(binding.loadingIndicatorLayout.loadingIndicator)
+        hideRefreshSpinner()
+
+        val duration = if (initialLoad) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        refreshErrorSnackbar = Snackbar.make(binding.recyclerView, "Could not load your past activities", duration)
+            .setAction("Retry") {
+                if (initialLoad) {
+                    LoadingIndicatorHelper.showLoadingIndicator(binding.loadingIndicatorLayout.loadingIndicator)
+                }
+                refreshPrograms()
+            }
+        refreshErrorSnackbar?.show()
     }
 
     override fun onStart() {
@@ -89,8 +123,7 @@
             viewModel.selectedPlanYear = selectedPlanYear
             viewModel.refreshData()
         } catch (e: Exception) {
-            // A failure here is only logged, and the screen stays on the loading indicator.
-            Timber.d(e.localizedMessage)
+            handleRefreshError(e)
         }
     }
 
@@ -99,7 +132,7 @@
         // On first launch, data is requested twice: once from onCreate and again 3000 ms after
         // this first onResume.
         refreshHandler.postDelayed({
-            viewModel.refreshData()
+            refreshPrograms()
         }, 3000)
     }
 
@@ -137,12 +170,15 @@
 
     fun handleHomeData(data: HomeChallengeData) {
         Timber.d("Data Change")
+        // Data has arrived, so an earlier failure message no longer applies.
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
         if (initialLoad) {
             setupRecyclerView(data.stubPlanYear.currentPlanYearSections, data.currency)
             // The swipe listener is attached only after data has arrived, so a pull-to-refresh
             // cannot start before the list exists.
             binding.swipeRefreshLayout.setOnRefreshListener {
-                viewModel.refreshData()
+                refreshPrograms()
             }
             initialLoad = false
         } else{
